In the message list, the code that handles a server reply is harder to follow than it should be. The same pair of visibility calls for the list and the no-data view is written out three times. The steps for displaying a page of messages sit several levels deep among the reply checks, and the load-more switch is set through a needlessly inverted true/false expression. Please simplify this so that each display state is decided in one place and the reply checks read at a glance. Users must see exactly what they see today for every kind of reply.

The reply handler does two jobs at once. It decides what kind of reply has arrived, and it carries out the display work for each kind in the same nested block. By the time the code reaches a non-empty page it is inside a success check, a record check and a list check, and there it switches two views, chooses between replacing and appending, sets load-more and advances pageNo. The branches for an empty first page and for a null record come only after all that, so the conditions they belong to are far from the place where they were opened.

The clearest duplication is the visibility pair. tvNoData and recycleView are always opposites: one is VISIBLE exactly when the other is GONE. That rule is written out three times, once for the list and twice for the no-data view. Nothing ties the two calls together, so a later change to one copy could leave both views on screen, or neither. A single method taking one boolean makes the rule explicit and leaves just one place to get it right.

The second move is to take the non-empty page out of the handler into its own method that receives the record. Everything in that branch belongs to one action, showing a page and moving on to the next, and it needs only the record, the adapter, the binding and pageNo. With that gone, the list check, the empty-first-page check and the null-record case sit within a few lines of each other, and the difference between the last two is easy to see.

I consider turning the whole handler into early returns instead. That would also flatten it, but it re-indents every branch, including the failure branch that shows the server's message, which has no duplication to remove. Folding the null record and the empty first page into one condition is tempting too, since both show the no-data view. I keep them apart because they differ on later pages: a null record hides the list whatever pageNo is, while an empty list does so only when pageNo is 1. The existing comment explains that distinction next to the branch it describes, and it should stay there.

The load-more line compares the item count with the total and then maps equal to false and unequal to true. A plain inequality says the same thing. Take a total of 25 with 10 messages per page. After page 2 the adapter holds 20 items; today 20 == 25 is false, so the conditional yields true, and 20 != 25 is also true, so load-more stays on. After page 3 it holds 25; today the comparison is true and yields false, and 25 != 25 is false, so load-more goes off either way.

Order matters inside the page step. pageNo has to be read before it is incremented, because it selects replaceData or addData, and the item count has to be read after the adapter has taken the new messages. I keep the sequence as it is: views, adapter, load-more, then the increment. The comment saying pageNo is raised only here moves with the increment and remains true.

As a second example, an empty list arriving with pageNo at 1 sets tvNoData to VISIBLE and recycleView to GONE today. Under the new code it passes false to the shared method, which makes the same two calls with the same values. With pageNo at 2, the same empty list matches neither branch before or after, so the views, the adapter and pageNo are all left alone.

A test should pin down the replies that reach these branches: a non-empty first page, a non-empty later page, an empty first page, an empty later page, and a null record on a later page. For each it should check both visibilities and pageNo, and for the non-empty ones whether load-more is on, including the case where the count equals the total. Both new methods are private, so MsgActivity, which only constructs the fragment with no arguments, is unaffected.

@@ -95,28 +95,14 @@
                     if (msgRecord != null) {
                         List<Msg> msgList = msgRecord.records;
                         if (msgList != null && msgList.size() != 0) {
-                            msgCommonBinding.tvNoData.setVisibility(View.GONE);
-                            msgCommonBinding.recycleView.setVisibility(View.VISIBLE);
-                            if (pageNo == 1) {
-                                nAdapter.replaceData(msgList);
-                            } else {
-                                nAdapter.addData(msgList);
-                            }
-                            // Example: with a total of 25, the list holds 10 items after page 1
-                            // and 20 after page 2, so load-more stays on. Page 3 brings it to 25,
-                            // equal to the total, so load-more turns off. pageNo is raised only
-                            // here, so an empty later page leaves both it and the list unchanged.
-                            msgCommonBinding.refreshLayout.setEnableLoadMore(nAdapter.getItemCount() == msgRecord.total ? false : true);
-                            pageNo++;
+                            showMsgPage(msgRecord);
                         } else if (pageNo == 1) {
-                            msgCommonBinding.tvNoData.setVisibility(View.VISIBLE);
-                            msgCommonBinding.recycleView.setVisibility(View.GONE);
+                            setMsgListVisible(false);
                         }
                     } else {
                         // A null record counts as no data on any page, unlike an empty list, which
                         // blanks the view only on page 1.
-                        msgCommonBinding.tvNoData.setVisibility(View.VISIBLE);
-                        msgCommonBinding.recycleView.setVisibility(View.GONE);
+                        setMsgListVisible(false);
                     }
                 } else {
                     // A failed result shows the server's message and leaves the list and pageNo as
@@ -125,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page of messages and moves pageNo on to the next one. Page 1 replaces the
+     * list and later pages append to it.
+     */
+    private void showMsgPage(Record<Msg> msgRecord) {
+        setMsgListVisible(true);
+        if (pageNo == 1) {
+            nAdapter.replaceData(msgRecord.records);
+        } else {
+            nAdapter.addData(msgRecord.records);
+        }
+        // Example: with a total of 25, the list holds 10 items after page 1 and 20 after page 2,
+        // so load-more stays on. Page 3 brings it to 25, equal to the total, so load-more turns
+        // off. pageNo is raised only here, so an empty later page leaves both it and the list
+        // unchanged.
+        msgCommonBinding.refreshLayout.setEnableLoadMore(nAdapter.getItemCount() != msgRecord.total);
+        pageNo++;
     }
 
     /**
@@ -137,4 +142,12 @@
         msgCommonBinding.refreshLayout.finishRefresh();
         msgCommonBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void setMsgListVisible(boolean visible) {
+        msgCommonBinding.tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        msgCommonBinding.recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
